The settings screen can only disconnect an artist from one social network at a time. A caller that wants to drop several networks, for example when an artist clears all their connections, has to start one request per network, combine the success flags itself and handle the threading for each. The repository should offer a way to disconnect a set of networks in one call and report one overall result. It should also make an unsupported network easy to spot: today its error carries no message, so nobody can tell which network was refused.

Today `disconnect` takes one `SocialNetworkType`, picks the endpoint in `getDisconnectObservable`, unwraps the `ApiResponse` with `getData`, turns the reply into `!response.getDisconnected().isEmpty()`, and moves the work onto the IO scheduler with delivery on the UI scheduler. That chain fits a single network. There is no way to ask for several networks as one operation. The settings presenter calls `disconnect` for a single network, and a "disconnect everything" action would have to build its own merge of observables with its own scheduling. It would also repeat the rule for what counts as success.

I want that rule in one place. I'll pull the two `map` steps into a private static helper, `toDisconnectedFlag`, which takes the raw request observable and yields the Boolean. `disconnect` then wraps the helper's result in the same `subscribeOn`/`observeOn` pair as before, so single-network callers get exactly what they get now. The new `disconnectAll(String artistUuid, Collection<SocialNetworkType> types)` reuses the helper for each network. It applies the scheduler pair once to the whole stream rather than once per request.

I have to choose how the per-network requests combine. `flatMap` would fire them all at once and finish in any order. `concatMap` runs them one after another in the collection's iteration order, which is kinder to the API and gives a predictable sequence. I also considered `all(flag -> flag)`, but it short-circuits on the first false and unsubscribes upstream. With `concatMap` that means later networks would never be requested just because an earlier reply listed nothing. Collecting the flags with `toList()` and mapping to `!flags.contains(false)` still attempts every network and then reports the overall result.

Errors are different. If one request fails, `concatMap` ends the stream with that error and the remaining networks are not requested. I'm accepting that instead of looking for a delay-errors variant, because a failed request usually means something is wrong with the session as a whole. The Javadoc says so plainly, so callers know a partial disconnect is possible.

The edge cases follow from the operators. An empty collection gives an empty `toList()` result, which contains no false, so it emits true. That matches "every network succeeded" read vacuously, and the doc states it. A null entry in the collection makes the `switch` in `getDisconnectObservable` throw `NullPointerException`, but that happens inside the `concatMap` function, where RxJava probably turns it into `onError`. So `disconnectAll` reports it as an error, while `disconnect` still throws at call time because it builds the observable synchronously. The comment on the `default` branch says a null type throws at the switch itself. That is still true, but it needs a sentence about how each caller sees it. A null collection would probably fail at `Observable.from` immediately, which I'm leaving alone.

The `default` branch currently creates `new IllegalArgumentException()` with no message. When a whole collection goes through one stream, a message-less error gives no clue which network was refused. I'll give it the message "No disconnect endpoint for " followed by the type. That is the only observable change for `disconnect`: an unsupported network still errors through the observable, now with a message instead of none. The import list also needs `java.util.Collection`.

Two examples. Suppose TWITTER's reply lists one disconnected entry and INSTAGRAM's reply lists none. Under the present code a caller must call `disconnect` twice and get true and then false. Under the new code, `disconnectAll(uuid, [TWITTER, INSTAGRAM])` requests TWITTER, then INSTAGRAM, collects [true, false] and emits false on the UI scheduler. Now take a network that probably exists in the enum but has no case here. Today its `disconnect` errors with an `IllegalArgumentException` whose message is null. Afterwards the message reads "No disconnect endpoint for" plus that network's name, and inside `disconnectAll` the same error stops the run at that position.

Tests should cover these points. A single-network `disconnect` still maps a one-entry list to true and an empty list to false. `disconnectAll` hits the endpoints in iteration order, returns true only when every flag is true, and still issues every request after a false reply. It emits true for an empty collection. It stops at the first erroring network without calling the later endpoints. The unsupported-network error carries the type in its message. Immediate schedulers from a test `ExecutionSchedulers` would make all of this deterministic.

@@ -9,6 +9,8 @@
 import com.galvetro.social.data.model.ApiResponse;
 import com.galvetro.social.data.model.SocialNetworkType;
 import com.galvetro.social.util.ExecutionSchedulers;
+
+import java.util.Collection;
 
 import rx.Observable;
 
@@ -27,9 +29,23 @@
      * true, and an empty list gives false.
      */
     public Observable<Boolean> disconnect(String artistUuid, SocialNetworkType type) {
-        return getDisconnectObservable(artistUuid, type)
-                .map(ApiResponse::getData)
-                .map(response -> !response.getDisconnected().isEmpty())
+        return toDisconnectedFlag(getDisconnectObservable(artistUuid, type))
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.uiScheduler());
+    }
+
+    /**
+     * Disconnects the artist from every network in types, one request after another in iteration
+     * order, and emits true only when every reply lists at least one disconnected entry. A reply
+     * with an empty list does not stop the remaining requests. An empty collection gives true.
+     * The first failing request, including one for a network without an endpoint or a null entry,
+     * ends the stream with that error and the remaining networks are not requested.
+     */
+    public Observable<Boolean> disconnectAll(String artistUuid, Collection<SocialNetworkType> types) {
+        return Observable.from(types)
+                .concatMap(type -> toDisconnectedFlag(getDisconnectObservable(artistUuid, type)))
+                .toList()
+                .map(flags -> !flags.contains(false))
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.uiScheduler());
     }
@@ -61,12 +77,20 @@
                 observable = api.disconnectMixcloud(artistUuid);
                 break;
 
-            // A network with no endpoint here yields an erroring Observable, so the caller sees
-            // the failure in its error callback instead of a thrown exception. A null type still
-            // throws NullPointerException at the switch itself.
+            // A network with no endpoint here yields an erroring Observable naming the network, so
+            // the caller sees the failure in its error callback instead of a thrown exception. A
+            // null type still throws NullPointerException at the switch itself: disconnect lets it
+            // escape to its caller, while disconnectAll meets it inside concatMap as an error.
             default:
-                observable = Observable.error(new IllegalArgumentException());
+                observable = Observable.error(
+                        new IllegalArgumentException("No disconnect endpoint for " + type));
         }
         return observable;
     }
+
+    private static Observable<Boolean> toDisconnectedFlag(Observable<ApiResponse<DisconnectResponse>> request) {
+        return request
+                .map(ApiResponse::getData)
+                .map(response -> !response.getDisconnected().isEmpty());
+    }
 }
